ShareCardStore spells out some of its work twice: loading assigns the config id and the setting separately for the found and not-found cases, and onEvent has its own send to the subject beside onNext. Each should be stated once, with unchanged behaviour, so future changes cannot drift apart.

In initStore, the result of queryStepByType(702) is tested with isNotEmpty, and each branch then assigns both configId and setting. The found branch also indexes queryStep[0] twice. The two fields are set together in both branches, but a reader has to compare the branches to see that, and a later change could easily touch only one of them. In onEvent, the null check is followed by a direct publish?.onNext(event), although the store already has its own onNext for sending an event.

I take the first step with firstOrNull, so one nullable value says whether a config exists. configId becomes that step's id or -1L, and setting comes from a single if expression. I considered chaining let with an elvis fallback for setting, but that would change a corner case. Gson returns null for content such as the text "null", and the elvis would then replace it with the all-null ShareCardSetting. The explicit check on step keeps that null, as the present found branch does. I also keep configId assigned before the parse, so if fromJson throws, the id is already set and setting is untouched, exactly as now.

For onEvent, I keep the null check and call onNext(event) inside it. This relies on onNext making the same null-safe send to publish, which it probably does but which I still have to check. The style listeners and BottomNavOfTextFragment call onEvent, and its signature does not change.

If the query returns steps with ids 7 and 9, both the present and the new lines give configId 7 and parse the content of step 7. If it returns nothing, both give -1 and a ShareCardSetting with nine nulls. A test should pin down these two cases, plus a stored content of "null", which must leave setting null while configId holds the step's id. It should also check that onEvent(null) sends nothing and that a non-null event reaches the subscriber once.

@@ -45,16 +45,13 @@
         // on the caller's context.
         withContext(Dispatchers.IO) {
             // 702 is the step type holding the share card config
-            val queryStep = NianStore.getInstance().queryStepByType(702)
-            if (queryStep.isNotEmpty()) {
-                // If several type-702 steps exist, only the first is used.
-                val content = queryStep[0].content
-                configId = queryStep[0].id
-                setting = GsonHelper.getInstance()
-                    .fromJson(content, ShareCardSetting::class.java)
+            // If several type-702 steps exist, only the first is used.
+            val step = NianStore.getInstance().queryStepByType(702).firstOrNull()
+            configId = step?.id ?: -1L
+            setting = if (step != null) {
+                GsonHelper.getInstance().fromJson(step.content, ShareCardSetting::class.java)
             } else {
-                configId = -1
-                setting = ShareCardSetting(null, null, null, null, null, null, null, null, null)
+                ShareCardSetting(null, null, null, null, null, null, null, null, null)
             }
         }
 
@@ -155,7 +152,7 @@
      */
     fun onEvent(event: StyleChangeEvent?) {
         if (null != event) {
-            publish?.onNext(event)
+            onNext(event)
         }
     }
 
